Once the server has confirmed an order, payConfirm can fail without telling the caller anything. It can also crash. An unknown payplatformno, a response without data or payorder, a phone without WeChat, a WeChat request that never leaves the app, a missing or finishing activity for Alipay, or an exception thrown inside the Alipay task each leave the payment screen waiting forever or throw. Every way a confirmed payment can go wrong should end in exactly one onPayError with a readable message, so the screen can always recover.

Everything after the server's answer goes through payConfirm. It reads payplatformno from the bean's data and maps it with PayEnum.payEnumOf. It then switches on the result and hands payorder to goWeixinPay or goAlipay. The class promises that all outcomes reach the single PayCallback, and the screen that drives payment calls payConfirm from its onPayConfirm callback, so that screen depends on hearing back. Several paths in the current code break that promise.

The first gap is in payConfirm. payEnumOf returns null for any code other than "1000" or "2000", and its doc comment says so. Java's switch on an enum reference throws NullPointerException when the reference is null. Take a response whose data carries payplatformno "3000". Today payEnumOf gives null, switch (payEnum) throws, and the exception escapes into the caller, which is probably still on EventBus's background thread. No callback fires. A bean whose getData() is null fails the same way one call earlier. With the change, "3000" ends in onPayError("", "不支持的支付方式"), and missing data ends in onPayError("", "数据错误"). Nothing throws.

payorder needs its own check. For WeChat, a null payorder reaches new JSONObject(null). That throws NullPointerException, not the JSONException the method catches, so it escapes the same way. An empty payorder would be caught as a JSONException, but for Alipay an empty or null order string goes straight into payV2, and what Alipay does with it is unknown. I check TextUtils.isEmpty(payorder) once in payConfirm and report it with the existing "数据错误" text. That is the same message goWeixinPay already uses for payorder text it cannot parse, so the user sees one consistent wording for a bad order from the server.

I also give the switch a default branch that reports the same unsupported-channel error. Both constants are handled today, so the branch cannot run yet. It keeps a future third PayEnum value from falling through silently.

The WeChat path has a quieter failure. goWeixinPay builds a PayReq and calls iwxapi.sendReq, then waits for onWeixinpaySuccess or onWeixinPayFail, which some other class calls once WeChat answers. When WeChat is not installed, there is nothing to answer. sendReq returns a boolean that the code drops, so the request fails and the screen keeps waiting with no result. getPaydesc already knows WeChat may be missing, since it checks for com.tencent.mm to describe it to the server. The payment path itself never checks.

I use iwxapi.isWXAppInstalled() before building the request, because it is the SDK's own check and it needs no package name. Without WeChat, the caller gets onPayError("", "未安装微信"). I also read sendReq's return value. false means WeChat was never opened, so no answer will follow, and I report the generic "支付失败" that notifyPayFail already uses. The comment above sendReq now says so, because "fires no success callback here" stays true but is no longer the whole story.

The Alipay path has two weak spots. PayTask is built from the activity field, which is volatile and set through setActivity. The field's doc comment says setActivity must run first, and nothing enforces it. If the field is null, or the activity is already finishing, Alipay cannot show anything. PayTask may throw on the pooled thread, where nobody catches it and the callback never runs. The runnable also reads the field when it runs, not when the payment is requested. A setActivity call from another screen in between would hand Alipay a different activity than the one the user started from.

So goAlipay now copies the field into a final local before the runnable is built. It checks that the local is non-null and not finishing. If the check fails, it reports "支付失败" and does not submit work to the executor. The runnable uses that local. I considered checking the field inside run() instead. That would leave the race open and push the error onto the executor thread for no reason.

The second Alipay weak spot is the call itself. payV2 is third-party code that runs for a long time, and any runtime exception from it, from the PayTask constructor or from PayResult kills the executor task with nothing reported. I wrap those three steps in a try that catches RuntimeException, prints the trace as goWeixinPay does, and calls notifyPayFail. The user then sees the same "支付失败" as any other unknown Alipay status. The 9000, 6001 and 6002 branches and their messages stay exactly as they are, and so does the fallback to notifyPayFail for every other status.

I considered other ways of doing this. One is to catch everything at the top of payConfirm and turn every exception into a single error. That hides the difference between a bad server answer and a missing app, and it still would not cover the two silent cases, where nothing throws: a false from sendReq and a failure on the executor thread. Another is to add a new callback method for "payment could not start". PayCallback is implemented by the recover screen, so a new abstract method would break that class. The existing onPayError with the empty-code convention this file already uses for client-side failures is the compatible route.

Callers will notice two things. Some errors now arrive synchronously, on whatever thread called payConfirm, where before there was an exception or nothing. The interface comment already says callbacks are not guaranteed to be on the main thread, and payConfirm is reached from the server-confirm callback, which runs on EventBus's background thread, so handlers should already cope. Second, there are new message texts: "不支持的支付方式" and "未安装微信". Everything else reuses existing strings. Nothing changes in the request that pay() sends, in the codes in PayEnum, or in how onReceive sorts server responses. The server contract is untouched.

The class header and the activity field's doc comment both describe this flow. I update the header to say that an unusable order, a missing WeChat install or a missing activity also ends in an error. I update the field comment to say what happens when setActivity was skipped, so neither comment becomes misleading.

A test should call payConfirm with a callback that records calls. One bean should carry payplatformno "3000" and expect one onPayError with "不支持的支付方式" and no exception. One bean should have null data and expect "数据错误". One should have a valid channel but an empty payorder and also expect "数据错误". For Alipay, a test with no activity set should expect "支付失败" and no task on the executor. The WeChat checks need a mocked IWXAPI: isWXAppInstalled returning false should give "未安装微信", and sendReq returning false should give "支付失败". Each case should fire the callback exactly once.

@@ -3,8 +3,9 @@
  * channel and device details through HttpManager, and then signals that payment info is being
  * fetched. The server's PayResponseBean arrives by EventBus in onReceive, which stops that signal
  * and then either confirms the payment or reports an error. payConfirm takes that bean and starts
- * WeChat Pay through IWXAPI, or Alipay's PayTask on a pooled thread. All outcomes reach the single
- * PayCallback.
+ * WeChat Pay through IWXAPI, or Alipay's PayTask on a pooled thread. An order that cannot be used,
+ * a missing WeChat install, a WeChat request that is not sent or a missing activity for Alipay is
+ * reported as an error rather than dropped. All outcomes reach the single PayCallback.
  */
 package com.pribevel.imagerecover.dao;
 
@@ -91,7 +92,8 @@
 
     /**
      * Alipay's PayTask is built from this activity, so setActivity must run before an Alipay
-     * payment starts.
+     * payment starts. Without a live activity the Alipay payment is not started and onPayError
+     * reports it.
      */
     private volatile Activity activity;
 
@@ -215,15 +217,33 @@
      */
     public void payConfirm(PayResponseBean bean) {
         // The channel is chosen from the server's payplatformno, not from the PayEnum given to
-        // pay(), and payorder is handed to that channel unchanged.
+        // pay(), and payorder is handed to that channel unchanged. A bean without data, without
+        // payorder or with an unknown payplatformno ends in onPayError instead of starting a
+        // payment, so the caller always hears back.
+        if (bean == null || bean.getData() == null) {
+            onPayError("", "数据错误");
+            return;
+        }
+        String payorder = bean.getData().getPayorder();
+        if (TextUtils.isEmpty(payorder)) {
+            onPayError("", "数据错误");
+            return;
+        }
         PayEnum payEnum = PayEnum.payEnumOf(bean.getData().getPayplatformno());
+        if (payEnum == null) {
+            onPayError("", "不支持的支付方式");
+            return;
+        }
         switch (payEnum) {
             case WEIXINPAY:
-                goWeixinPay(bean.getData().getPayorder());
+                goWeixinPay(payorder);
                 break;
             case ALIPAY:
-                goAlipay(bean.getData().getPayorder());
+                goAlipay(payorder);
                 break;
+            default:
+                onPayError("", "不支持的支付方式");
+                break;
         }
     }
 
@@ -231,6 +251,12 @@
      * 微信支付
      */
     private void goWeixinPay(String payorder) {
+        // Without WeChat installed sendReq cannot open anything, so the caller is told at once
+        // instead of waiting for a result that never comes.
+        if (!iwxapi.isWXAppInstalled()) {
+            onPayError("", "未安装微信");
+            return;
+        }
         try {
             // For WeChat, payorder must be a JSON object. Each PayReq field is read with
             // optString, so a missing key becomes an empty string rather than an error.
@@ -244,8 +270,11 @@
             request.timeStamp = jsonObject.optString("timestamp");
             request.sign = jsonObject.optString("sign");
             // sendReq only starts the WeChat payment and fires no success callback here. Success
-            // is reported only when onWeixinpaySuccess is called.
-            iwxapi.sendReq(request);
+            // is reported only when onWeixinpaySuccess is called. A false return means WeChat was
+            // never opened, so no result will follow and the failure is reported here.
+            if (!iwxapi.sendReq(request)) {
+                onPayError("", "支付失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable payorder text reports an empty code with a data-error message.
@@ -273,15 +302,31 @@
      * @param orderInfo
      */
     private void goAlipay(final String orderInfo) {
+        // PayTask needs a live activity. The one set now is captured so that a later setActivity
+        // cannot swap it while payV2 runs, and a missing or finishing activity is reported
+        // instead of starting Alipay.
+        final Activity payActivity = activity;
+        if (payActivity == null || payActivity.isFinishing()) {
+            onPayError("", "支付失败");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the user leaves Alipay, so this work runs on the executor
                 // rather than the caller's thread. The true flag asks Alipay to show its loading
-                // view.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
+                // view. A runtime failure here would otherwise end the task with no callback, so
+                // it is reported as a failed payment.
+                PayResult payResult;
+                try {
+                    PayTask alipay = new PayTask(payActivity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    payResult = new PayResult(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyPayFail(e.getMessage());
+                    return;
+                }
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
